Scaling a bitmap to an exact width and height distorts the picture whenever the requested proportions differ from those of the source: a 200x100 image scaled to 100x100 comes out squashed to half its width. Callers who need a fixed-size thumbnail or cover have no way to ask for an undistorted one. Let them choose, when scaling, to fill the requested size with the middle of the picture and lose the overhanging edges instead. The result must still measure exactly what was asked for. Existing Kotlin and Java calls keep stretching as they do today.

`scaleImage` works out one factor per axis, `newWidth` over the bitmap's width and `newHeight` over its height, and hands both to `matrix.postScale`. It then draws the entire source, from 0, 0 to `width`, `height`, through that matrix. The output therefore has the requested size, but the two factors agree only when source and target share the same proportions. The comment beside them admits as much: 200x100 into 100x100 gives 0.5 and 1.0, which is a picture squeezed sideways. Nothing in the signature lets a caller ask for anything else.

There are two usual ways to keep proportions. One is to fit the whole picture inside the target, which makes the result smaller than requested on one side. That breaks what this function promises, namely an exact width and height. The other is to cut the source down to the target's proportions and scale that part. The result still measures exactly `newWidth` by `newHeight`, so cropping belongs here, and the middle of the picture is the sensible part to keep when nothing is known about its content.

`Bitmap.createBitmap` already accepts a source region, and the present call merely passes the full one. So I don't need a second pass or an intermediate bitmap. I choose a region first, compute the two factors from the region's size instead of the bitmap's, and pass the region's offset and size to the same call. Stretching then becomes the case where the region is the whole bitmap: the offsets come to 0, the factors are the same divisions as today, and the default path yields what it yields now.

The region size comes from comparing cross products, `width` times the new height against `height` times the new width. If the first is larger, the source is too wide and its width is cut; if the second is larger, its height is cut; if they are equal, the whole source is used. I multiply as `Long`, because the product of two large pixel dimensions can pass the `Int` range. The integer division rounds down, so the region never exceeds the source, and a floor of 1 keeps a very thin bitmap from yielding an empty region.

Take 200x100 into 100x100. Today the factors are 0.5 and 1.0 over the full picture. With cropping on, the products are 20000 and 10000, so the region is 100x100 starting at x 50, and both factors are 1.0. For a tall source, 300x900 into 200x100, the present factors are about 0.67 and 0.11. With cropping, the products are 30000 and 180000, the region is 300x150 starting at y 375, and both factors are about 0.67.

Because the region is measured in whole pixels, the two factors can differ slightly when the division leaves a remainder. I accept that rather than forcing one shared factor, since dividing by the region's own sides is what keeps the output at the exact requested size. The drift is less than one source pixel on the cut side, except where the floor of 1 applies, and there the strip is too thin for proportions to mean much. The new size is assumed to be positive, and the comment on the helper says so.

The option is a trailing Boolean that defaults to false, which keeps three-argument Kotlin calls compiling. Java ignores Kotlin defaults, and this companion is called from Java: a test there uses `BitmapUtil.Companion.calcNewWH` directly. `scaleImage` may well have Java callers too, so I mark it `@JvmOverloads` to retain the three-argument form. The region size can reuse `RectWH`, whose comment names `calcNewWH` as its only source and has to be widened, as does the summary at the top that speaks only of stretching.

I keep the size calculation in its own `internal` function, since it is plain arithmetic that a local unit test can check without a real bitmap. Tests should pin the wide case, the tall case, matching proportions returning the full source, a thin source such as 1000x1 into 100x200 giving 1x1, and dimensions whose product exceeds `Int`. A test with real bitmaps should confirm that the default call still stretches and that a cropped result has exactly the requested size.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: loading a string source into an ImageView with per-corner rounding through Coil,
- * stretching a bitmap to exact dimensions, measuring text bounds, and computing a fitted size from
- * floored ratios.
+ * stretching or centre-cropping a bitmap to exact dimensions, measuring text bounds, and computing
+ * a fitted size from floored ratios.
  */
 package com.weldeto.app.android.util
 
@@ -20,7 +20,7 @@
 class BitmapUtil {
     companion object {
         /**
-         * Width and height returned by calcNewWH.
+         * Width and height returned by calcNewWH and calcCropWH.
          */
         data class RectWH(val w:Int,val h:Int)
 
@@ -61,28 +61,59 @@
 
         /**
          * 缩放到指定宽高
+         *
+         * By default the whole bitmap is stretched to the new size. With centerCrop only its middle
+         * part, cut to the proportions of the new size, is scaled, so the picture is not distorted
+         * but loses the edges that do not fit. The result is newWidth x newHeight either way.
          */
 
-        fun scaleImage(bm:Bitmap?, newWidth:Int, newHeight:Int):Bitmap?{
+        @JvmOverloads
+        fun scaleImage(bm:Bitmap?, newWidth:Int, newHeight:Int, centerCrop:Boolean = false):Bitmap?{
             if (bm == null) return null
 
             // 获得Bitmap的高和宽
             val width = bm.width
             val height = bm.height
 
+            // 原图中参与缩放的区域大小
+            val src = if (centerCrop) {
+                calcCropWH(width, height, newWidth, newHeight)
+            } else {
+                RectWH(width, height)
+            }
+
             // 计算缩放率
-            val scaleWidth = newWidth.toFloat() / width
-            // Each axis is scaled on its own, so the aspect ratio can change: 200x100 into 100x100
-            // gives 0.5 and 1.0.
-            val scaleHeight = newHeight.toFloat() / height
+            val scaleWidth = newWidth.toFloat() / src.w
+            // Each axis is scaled on its own, so without centerCrop the aspect ratio can change:
+            // 200x100 into 100x100 gives 0.5 and 1.0, with centerCrop it gives 1.0 and 1.0.
+            val scaleHeight = newHeight.toFloat() / src.h
 
             // 创建操作图片的Matrix对象
             val matrix = Matrix()
 
             // 缩放图片动作
             matrix.postScale(scaleWidth, scaleHeight) // 得到新的图片
-            val newBm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+            // The region is centred; for the whole bitmap both offsets are 0.
+            val x = (width - src.w) / 2
+            val y = (height - src.h) / 2
+            val newBm = Bitmap.createBitmap(bm, x, y, src.w, src.h, matrix, true)
             return newBm
+        }
+
+        /**
+         * Largest size within width x height that has the proportions of newW x newH, in whole
+         * pixels and at least 1 on each side; e.g. 200x100 for 100x100 gives 100x100. newW and newH
+         * must be positive.
+         */
+        internal fun calcCropWH(width: Int, height: Int, newW: Int, newH: Int): RectWH {
+            // Compared as Long, the products of large dimensions do not fit an Int.
+            val wide = width.toLong() * newH
+            val tall = height.toLong() * newW
+            return when {
+                wide > tall -> RectWH((tall / newH).toInt().coerceAtLeast(1), height)
+                wide < tall -> RectWH(width, (wide / newW).toInt().coerceAtLeast(1))
+                else -> RectWH(width, height)
+            }
         }
 
 
